The product pages on the device detail screen leave the user stranded. While a page loads there is no sign of progress. When a load fails there is nothing to tap to try again. After following a link inside a page, the back key leaves the whole screen instead of returning to the previous page.

Each page should show that it is loading, replace a failed load with a message that can be tapped to retry, and let the back key step through the current page's history before leaving. Back must still close an open order form first.

The pager is filled from three WebViews that are set up one after another with the same steps: vertical scroll bar on, JavaScript on, a WebViewClient, a loadUrl call. The client overrides only shouldOverrideUrlLoading and returns false, so links open inside the same WebView. Nothing in that setup listens for a load starting, ending or failing, so the screen has no information it could pass on to the user.

The choice to keep links inside the WebView also has a consequence that onBackPressed does not honour. It knows two states: the order form is visible, so it is closed, or it is not, so super.onBackPressed runs. A user who has followed two links on a product page is treated exactly like one who has just arrived.

Take a user on the first page who taps one link and then presses back with the form closed. Under the present lines inputContainer is not VISIBLE, the else branch runs, and the activity handles back in the default way, which normally closes it. What I want is that the current page is asked first: canGoBack is true, the WebView goes back one entry, and super.onBackPressed is not reached. A second press finds canGoBack false and leaves as today.

Take next a device opened with no network. Today loadUrl fails and the WebView shows whatever built-in error page the platform has, with no control of ours to start the load again. With the new lines onReceivedError arrives with the failing address, the WebView becomes invisible, and the text 页面加载失败，点击重试 fills the page. A tap loads that same address again.

All three behaviours need state per page, because one page can fail while its neighbour works. Adding a spinner, a prompt and a failed address to each of the three copied blocks would triple the new code, so I prefer one small view class, ProductPage, that owns a WebView and what is laid over it. The three copies of the setup collapse into three constructor calls, in the same order and with the same addresses.

I make ProductPage a FrameLayout, since the adapter takes a List of View and a FrameLayout is one. The spinner and the prompt can then sit over the WebView without a new layout resource. The activity keeps a list of pages in place of the three WebView fields, and a copy typed as View goes to the adapter. Position in that list equals position in the pager, so getCurrentItem is enough to find the page the user is looking at.

For progress there is a tempting alternative: a WebChromeClient with onProgressChanged, which would give a percentage. I avoid it because installing a chrome client also changes how script dialogs behave: a WebView without one does not show a page's alert, and a default chrome client lets it appear. The WebViewClient that is already there offers onPageStarted and onPageFinished, which suffice for an indeterminate spinner and bring no such side effect.

The order of callbacks around a failure is something I do not want to depend on. Platform versions probably differ in whether onPageStarted or onPageFinished comes after onReceivedError. So a start callback does not clear the failure; only a retry or a step back does. While failedUrl is set, onPageStarted does not show the spinner and onPageFinished does not reveal the WebView. If the finish comes before the error, the error handler simply hides the WebView afterwards, and the result is the same.

Retry has one visual trap. If the WebView became visible as soon as the prompt is tapped, the built-in error page would flash underneath while the new load runs. I therefore leave it invisible, show the spinner at once, and reveal the WebView in onPageFinished when no failure is recorded. If the retry fails too, onReceivedError puts the prompt back.

Stepping back from a failed link needs the same cleanup. The failed navigation is probably recorded as the current history entry, so going back leads to the page that held the link, and goBack clears the failure first. When nothing has failed I do not force the spinner on, because a step back between anchors of one document may never report a start or a finish, and the spinner could then hang. In that case the ordinary callbacks decide.

Some links will never load, for instance a scheme the WebView does not support. Since shouldOverrideUrlLoading keeps returning false, such a link ends in onReceivedError, and tapping retry fails again. That is no worse than the platform error page shown now, and back offers a way out. An HTTP status such as 404 is not reported through this callback, so the server's own page still shows, which seems right to me.

The order form keeps priority in onBackPressed: if it is visible, back closes it, restores the label 我要订购 and touches no page history. Only with the form closed does the current page get the key. The opening comment describes back only for the form, so it gains a sentence about the pages.

RelationActivity starts this screen through an intent, and nothing about that changes. A Robolectric test builds the activity and runs its setup; a fresh page has no history, so back should behave there as it does now. What differs is that the pager's children become FrameLayouts holding a WebView instead of bare WebViews, so it still has to be checked that the test does not cast them.

A test for the new behaviour should drive the client callbacks directly. After onReceivedError the WebView is invisible and the prompt visible; a later onPageFinished leaves that unchanged; a click on the prompt asks for the failing address again and shows the spinner; the next onPageFinished reveals the WebView and hides the spinner. For back, it should pin three cases: form open, form closed with history, and form closed without history, where only the last reaches super.onBackPressed.

@@ -4,22 +4,29 @@
  * input form, and the second checks name, phone and note, closes the form, shows a progress dialog
  * and sends the request on a daemon thread. The worker thread reports every outcome through
  * showToast, which hides the dialog and shows the message on the UI thread. Pressing back while
- * the form is open closes the form instead of leaving the screen.
+ * the form is open closes the form instead of leaving the screen; otherwise back first steps through
+ * the history of the current product page. Each product page shows a spinner while it loads and a
+ * prompt that can be tapped to retry when loading fails.
  */
 package com.renrevia.webcarnet.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.webcarnet.R;
 import com.renrevia.webcarnet.entity.Device;
@@ -50,9 +57,8 @@
 	private String loginname;
 	private ProgressDialog waitDialog;
 
-	private WebView webView;
-	private WebView webView1;
-	private WebView webView2;
+	/** Product pages, in pager order */
+	private final List<ProductPage> pages = new ArrayList<ProductPage>();
 	private ViewPager mViewPager;
 	private View inputContainer;
 
@@ -177,45 +183,11 @@
 	 */
 	private void initViewPage() {
 		mViewPager = (ViewPager) findViewById(R.id.adv_pager);
-		List<View> advPics = new ArrayList<View>();
-		
-		webView = new WebView(this);
-		webView.setVerticalScrollBarEnabled(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
-			}
-		});
-		webView.loadUrl(this.device.getUrl());
-		advPics.add(webView);
-		
-		webView1 = new WebView(this);
-		webView1.setVerticalScrollBarEnabled(true);
-		webView1.getSettings().setJavaScriptEnabled(true);
-		webView1.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
-			}
-		});
-		webView1.loadUrl(this.device.getUrl1());
-		advPics.add(webView1);
-		
-		webView2 = new WebView(this);
-		webView2.setVerticalScrollBarEnabled(true);
-		webView2.getSettings().setJavaScriptEnabled(true);
-		webView2.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
-			}
-		});
-		webView2.loadUrl(CarNetTool.serverHost + "/img/9.html");
-		advPics.add(webView2);
-		
-		mViewPager.setAdapter(new AdvAdapter(advPics));
+		pages.add(new ProductPage(this, this.device.getUrl()));
+		pages.add(new ProductPage(this, this.device.getUrl1()));
+		pages.add(new ProductPage(this, CarNetTool.serverHost + "/img/9.html"));
+
+		mViewPager.setAdapter(new AdvAdapter(new ArrayList<View>(pages)));
 	}
 	
 	/**
@@ -250,8 +222,102 @@
 		if (inputContainer.getVisibility() == View.VISIBLE) {
 			inputContainer.setVisibility(View.GONE);
 			buy.setText("我要订购");
-		} else {
+		} else if (!pages.get(mViewPager.getCurrentItem()).goBack()) {
+			// The current page has no history left, so back leaves the screen.
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * One product page: a WebView with a loading spinner and a retry prompt laid over it. A failure
+	 * stays on screen until the user retries or goes back, whatever callbacks follow it.
+	 */
+	private static class ProductPage extends FrameLayout {
+
+		private final WebView web;
+		private final ProgressBar loading;
+		private final TextView retry;
+		/** Address of the load that failed, null if the last load did not fail */
+		private String failedUrl;
+
+		public ProductPage(Activity activity, String url) {
+			super(activity);
+
+			web = new WebView(activity);
+			web.setVerticalScrollBarEnabled(true);
+			web.getSettings().setJavaScriptEnabled(true);
+			addView(web, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+
+			loading = new ProgressBar(activity);
+			loading.setVisibility(View.GONE);
+			addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			retry = new TextView(activity);
+			retry.setText("页面加载失败，点击重试");
+			retry.setGravity(Gravity.CENTER);
+			retry.setVisibility(View.GONE);
+			retry.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					String target = failedUrl;
+					clearFailure();
+					web.loadUrl(target);
+				}
+			});
+			addView(retry, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+
+			web.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					return false;
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					if (failedUrl == null) {
+						loading.setVisibility(View.VISIBLE);
+					}
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					loading.setVisibility(View.GONE);
+					if (failedUrl == null) {
+						web.setVisibility(View.VISIBLE);
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					failedUrl = failingUrl;
+					loading.setVisibility(View.GONE);
+					web.setVisibility(View.INVISIBLE);
+					retry.setVisibility(View.VISIBLE);
+				}
+			});
+			web.loadUrl(url);
+		}
+
+		/** Steps back in this page's history; returns false if there is nothing to go back to. */
+		public boolean goBack() {
+			if (!web.canGoBack()) {
+				return false;
+			}
+			if (failedUrl != null) {
+				clearFailure();
+			}
+			web.goBack();
+			return true;
+		}
+
+		/** The WebView stays hidden until the next load finishes, so its error page never shows. */
+		private void clearFailure() {
+			failedUrl = null;
+			retry.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
 		}
 	}
 
